In DetailComposable, the code that fills in a layout node's measure policy, composition locals, key hash and modifier is written out again for every node that invoke builds by hand, seven times in all. The copies use different local names for the same setters, and each carries its own test for when the key hash must be written, so a correction to one can easily miss the others. That rule should be stated in one place and apply to every hand-built node. Drawing, update order and the conditions for each write must stay exactly as they are.

Every node that invoke builds by hand goes through the same steps once it has been created or reused. The measure policy is set, then the resolved composition locals, then the composite key hash under a condition, and finally the materialized modifier. I count seven copies of this across the numbered branches: two in kind 0, two in kind 1, one in kind 2 and two in kind 3. They all do the same thing, but nothing in the code makes them agree.

The copies are harder to compare than they should be, because the setters go by different local names. The locals setter is updateBlock2 in one branch, localsBlock in another and updateBlock5 in a third, while kind 2 fetches it inline. The key hash setter appears as updateBlock3, updateBlock4, keyHashBlock and updateBlock6. Where a branch has a second node, it reuses the setter locals from the first, so a reader at the row or the column has to scroll back to learn what updateBlock or measurePolicyBlock4 stands for.

The part most worth protecting is the key hash. Unlike the other three properties, it is guarded: updateCompositeKeyHash runs only when the composer is inserting or when the remembered slot value differs from the current hash. That call also takes the hash twice, once on each side of the composer argument. With numbered variables such as compositeKeyHash3 and compositeKeyHash4 in the same branch, a copy that tests one hash and writes another would still compile. The present copies are consistent, but only because each was written carefully.

I want one private static method, setNodeProperties, that takes the composer, the measure policy, the locals map, the key hash and the modifier, and performs the four writes. It fetches the setters from ComposeUiNode.Companion itself, so the branches no longer need to hold them. Each node then hands over only the values that differ, and the hash is passed once, which removes the chance of testing one value and storing another.

Order matters here. The composer reads slots by position, so the four writes have to happen in the same sequence on first composition and on every later pass. The method keeps the sequence the branches use today: policy, locals, hash, modifier. It also keeps the short circuit in the condition, so rememberedValue is not called at all while inserting. Turning the two halves around would look harmless and would probably disturb the slot position, so I am leaving the expression as it stands.

Take a hash of 500 on first insertion. Under the present lines getInserting is true, the slot is not read, and updateCompositeKeyHash receives 500, the composer, 500 and the key hash setter. With the shared method the same call goes out with the same arguments. On a later pass where the slot already holds 500, getInserting is false, areEqual returns true, and the hash is not written, today or afterwards. If the slot holds 700 and the current hash is 500, the values differ and 500 is written in both versions.

Several branches hold the composer under two names, for example composer2 and composerImpl7 in kind 1, where the property setters receive the first and the hash check uses the second. Both names should refer to one object, since the second looks like a plain cast of the first, so the method needs only a single composer parameter. I pass the same name that the set calls use today, which keeps each call close to what it replaces.

The obvious larger step is to fold the creation of the node into the same method, since that is also repeated just before the properties are set. I am holding back from that. The property writes are straight-line work with one condition and need nothing from the branch except five values, whereas starting a node depends on the node factory and on which composer call comes first. Keeping the two apart leaves the branch showing where a node begins, and the new method has a single job that its name describes.

A smaller step would be to share only the guarded hash write. That would cover the riskiest lines, but the setter locals with their mismatched names would remain, and the order of the four writes would still be spelled out seven times. Passing the setters in as arguments has a similar flaw: they are the same four for every node, so it would only move the noise into the call. Fetching them inside the method costs a few getter calls on the companion for a second node, which is negligible next to the writes themselves.

The explanation of why the hash is written conditionally sits only at the first node today. It belongs with the condition, so it moves into the method, where it covers every node. I also want the method's own comment to say that it must be called right after the node is created or reused, because the hash check depends on the composer's position. That is the one way a future caller could misuse it, and nothing in the signature would warn them.

Nothing changes for other code. The method is private, and the constructors and the signature of invoke are untouched. The rest of the program creates these objects with kinds 0 and 3 through the five-argument constructor, and the progress bar through the one taking four MutableState values; all of those calls keep compiling and meaning what they mean now. The later drawing steps, such as the dots, the title, the track and the season heading, do not use the setter locals, so dropping those locals should affect only the property blocks.

A test worth having would compose each of kinds 0 to 3 and then recompose with unchanged inputs, checking that the node tree is the same and that the key hash setter does not fire the second time. A recording composer could go further and pin the sequence of the four writes, with the hash written on insertion and on a mismatch only. The second nodes in kinds 0, 1 and 3 deserve particular attention, since mixing up a first node's policy or hash with a second node's is the likeliest slip when making this change.

@@ -143,6 +143,23 @@
         this.extra = onNavigateType;
     }
 
+    /**
+     * Sets the four properties of a hand-built node, always in this order: measure policy,
+     * composition locals, key hash, modifier. Call it right after the node is created or reused,
+     * because the key hash check reads the composer's current slot.
+     */
+    private static void setNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int compositeKeyHash, Modifier modifier) {
+        ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        Function2 keyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the slot value, so
+        // an unchanged hash costs no update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUtilsKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashBlock);
+        }
+        ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         // Shared full-size modifier that branches 1 and 3 use as the base of their outer node.
@@ -200,18 +217,7 @@
                 } else {
                     composerImpl.useNode();
                 }
-                Function2 updateBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeUtilsKt.set(composer, updateBlock, measurePolicy);
-                Function2 updateBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeUtilsKt.set(composer, updateBlock2, compositionLocals);
-                Function2 updateBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when it differs from the slot
-                // value, so an unchanged hash costs no update on recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposeUtilsKt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, updateBlock3);
-                }
-                Function2 modifierBlock = ComposeUiNode.Companion.getSetModifier();
-                ComposeUtilsKt.set(composer, modifierBlock, mod);
+                setNodeProperties(composer, measurePolicy, compositionLocals, compositeKeyHash, mod);
                 // The same radius of 12 is used for the card's surface shape, its shadow and its
                 // border, so all three outlines match.
                 float radius = 12;
@@ -269,12 +275,7 @@
                 } else {
                     composerImpl.useNode();
                 }
-                ComposeUtilsKt.set(composer, updateBlock, rowMeasurePolicy);
-                ComposeUtilsKt.set(composer, updateBlock2, compositionLocals2);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                    ComposeUtilsKt.updateCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, updateBlock3);
-                }
-                ComposeUtilsKt.set(composer, modifierBlock, mod2);
+                setNodeProperties(composer, rowMeasurePolicy, compositionLocals2, compositeKeyHash2, mod2);
                 composerImpl.startReplaceGroup(-230293917);
                 List hubs = HubScreens.hubs;
                 // Page indicator dots, at most 10
@@ -352,16 +353,7 @@
                 } else {
                     composerImpl7.useNode();
                 }
-                Function2 measurePolicyBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeUtilsKt.set(composer2, measurePolicyBlock, boxMeasurePolicy);
-                Function2 localsBlock = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeUtilsKt.set(composer2, localsBlock, compositionLocals3);
-                Function2 updateBlock4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.rememberedValue(), compositeKeyHash3)) {
-                    ComposeUtilsKt.updateCompositeKeyHash(compositeKeyHash3, composerImpl7, compositeKeyHash3, updateBlock4);
-                }
-                Function2 modifierBlock = ComposeUiNode.Companion.getSetModifier();
-                ComposeUtilsKt.set(composer2, modifierBlock, mod3);
+                setNodeProperties(composer2, boxMeasurePolicy, compositionLocals3, compositeKeyHash3, mod3);
                 BoxScopeInstance boxScopeImpl = BoxScopeInstance.INSTANCE;
                 ContentScale contentScale = ContentScale.Companion.getCrop();
                 // The image fills the full height and 40% of the width at the start edge, cropped
@@ -398,12 +390,7 @@
                 } else {
                     composerImpl7.useNode();
                 }
-                ComposeUtilsKt.set(composer2, measurePolicyBlock, rowMeasurePolicy2);
-                ComposeUtilsKt.set(composer2, localsBlock, compositionLocals4);
-                if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.rememberedValue(), compositeKeyHash4)) {
-                    ComposeUtilsKt.updateCompositeKeyHash(compositeKeyHash4, composerImpl7, compositeKeyHash4, updateBlock4);
-                }
-                ComposeUtilsKt.set(composer2, modifierBlock, mod4);
+                setNodeProperties(composer2, rowMeasurePolicy2, compositionLocals4, compositeKeyHash4, mod4);
                 long titleColor = ComposeBridge.white();
                 long titleSize = TextUnitKt.getSp(20);
                 FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -483,13 +470,7 @@
                 } else {
                     composerImpl9.useNode();
                 }
-                ComposeUtilsKt.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy2);
-                ComposeUtilsKt.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals5);
-                Function2 keyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl9.getInserting() || !Intrinsics.areEqual(composerImpl9.rememberedValue(), compositeKeyHash5)) {
-                    ComposeUtilsKt.updateCompositeKeyHash(compositeKeyHash5, composerImpl9, compositeKeyHash5, keyHashBlock);
-                }
-                ComposeUtilsKt.set(composer3, ComposeUiNode.Companion.getSetModifier(), mod5);
+                setNodeProperties(composer3, boxMeasurePolicy2, compositionLocals5, compositeKeyHash5, mod5);
                 // Track, then the filled part up to the current position
                 Modifier modifier56 = ComposeBridge.height(SizeKt.fillMaxWidth(modifier6, 1f), hDp);
                 float two = 2;
@@ -554,16 +535,7 @@
                 } else {
                     composerImpl12.useNode();
                 }
-                Function2 measurePolicyBlock4 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeUtilsKt.set(composer5, measurePolicyBlock4, boxMeasurePolicy4);
-                Function2 updateBlock5 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeUtilsKt.set(composer5, updateBlock5, compositionLocals6);
-                Function2 updateBlock6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl12.getInserting() || !Intrinsics.areEqual(composerImpl12.rememberedValue(), compositeKeyHash6)) {
-                    ComposeUtilsKt.updateCompositeKeyHash(compositeKeyHash6, composerImpl12, compositeKeyHash6, updateBlock6);
-                }
-                Function2 modifierBlock6 = ComposeUiNode.Companion.getSetModifier();
-                ComposeUtilsKt.set(composer5, modifierBlock6, mod6);
+                setNodeProperties(composer5, boxMeasurePolicy4, compositionLocals6, compositeKeyHash6, mod6);
                 // The panel is 420 wide and full height.
                 Modifier modifier66 = ComposeBridge.width(SizeKt.fillMaxHeight(modifier61, 1f), (float) 420);
                 Object[] gradientColors = new Object[5];
@@ -595,12 +567,7 @@
                 } else {
                     composerImpl12.useNode();
                 }
-                ComposeUtilsKt.set(composer5, measurePolicyBlock4, columnPolicy);
-                ComposeUtilsKt.set(composer5, updateBlock5, compositionLocals7);
-                if (composerImpl12.getInserting() || !Intrinsics.areEqual(composerImpl12.rememberedValue(), compositeKeyHash7)) {
-                    ComposeUtilsKt.updateCompositeKeyHash(compositeKeyHash7, composerImpl12, compositeKeyHash7, updateBlock6);
-                }
-                ComposeUtilsKt.set(composer5, modifierBlock6, mod7);
+                setNodeProperties(composer5, columnPolicy, compositionLocals7, compositeKeyHash7, mod7);
                 // Heading text at 28 sp, with padding on one side before the list.
                 ComposeBridge.TextWithMinLines("Select Season", ComposeBridge.padding(modifier61, 0f, 0f, 0f, 20), ComposeBridge.white(), TextUnitKt.getSp(28), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200118, 0, 131024);
                 Arrangement.HorizontalOrVertical vertical = ComposeBridge.spacedBy(12);
